Screens that depend on whether the driver is serving have no signal when that state begins or ends; they can only look at the flag again. Please announce each real change over the app's local broadcasts, as `action_serving_state_changed` with a boolean `params_serving` extra. Repeated start or stop calls that change nothing must stay silent, so listeners do not redo work.

Today `startServing` sets `isServing` to true, uploads tracks and stores `DAEMON_SERVICE`, ending with `RecoverReportManager.updateCacheByIntoCharge()`. `stopServingIfIdle` writes the opposite values once there is no active order, then asks for a delayed location update. Neither method tells anyone that the state has moved. A screen that wants to react, for example by switching a status indicator, has to read the flag at a moment of its own choosing and can easily miss the change.

An unconditional announcement in both methods would be noisy. The comment on `startServing` already says that it is also reached through `onBeginCharge` and `showOrderStatus` and that a further call only repeats the writes. I know that both the normal and the carpool serving controllers go through `showOrderStatus`, so several starts within one serving period are likely. I therefore remember the flag's previous value in `wasServing` before overwriting it, and announce only when it differed. The existing writes, track upload and location requests still happen on every call exactly as they do now, because something may rely on the repetition.

The announcement goes last in each method. By then the stored flag and the charging order id have been written, so a receiver that reads them does not find values from the previous state. I choose `sendBroadcast` over `sendBroadcastSync`: receivers are then normally run later on the main thread, not inside the caller's stack, and nothing here needs them to have finished. Because delivery is delayed, the state could have flipped again before a receiver runs, so the intent carries the value in `params_serving`. I leave the order id out, since `startServing` accepts a null order and stopping has no order to name. A single private helper builds the intent for both directions, so the action and extra are spelled in one place.

Take a first start with `isServing` false. At present the flag becomes true and no one hears of it; with the change, one `action_serving_state_changed` goes out with `params_serving` true. A second start finds `wasServing` true and sends nothing. When `stopServingIfIdle` then runs while `getActiveOrderId()` is still non-null, it skips its whole block, so there is no announcement either. Once that id is null, the flag goes to false and one broadcast with `params_serving` false follows. Another idle stop repeats the preference writes but stays silent.

One limit follows from comparing against the in-memory flag: a stop in a process that has not started serving clears the stored values without an announcement, which is right, since `isServing` did not change. Listeners that register late should still read the current state first. If other code assigns `isServing` directly, that would bypass the signal, and this still has to be checked. A test should register a local receiver, run start, start, stop, stop with no active order, and expect exactly two broadcasts, true and then false. A further case with an active order should expect none from the stop.

@@ -112,9 +112,10 @@
 
     /**
      * Also called through onBeginCharge and showOrderStatus. Calling it again only repeats these
-     * writes, since the flag is simply set to true.
+     * writes, since the flag is simply set to true; listeners are told only about the first call.
      */
     public static void startServing(NOrderInfo order) {
+        boolean wasServing = isServing;
         isServing = true;
 
         LocationReportBusinessService.getInstance().uploadTracks();
@@ -131,6 +132,22 @@
         }
 
         RecoverReportManager.updateCacheByIntoCharge();
+
+        // Sent last, so that listeners find the preferences above already written.
+        if (!wasServing) {
+            broadcastServingChanged();
+        }
+    }
+
+    /**
+     * Tells listeners that the driver has entered or left the serving state. The new state travels
+     * in the "params_serving" extra, because the broadcast is asynchronous and isServing may have
+     * changed again by the time a receiver runs.
+     */
+    private static void broadcastServingChanged() {
+        Intent intent = new Intent("action_serving_state_changed");
+        intent.putExtra("params_serving", isServing);
+        LocalBroadcastManager.getInstance(HHDriverApplication.getInstance()).sendBroadcast(intent);
     }
 
     public static void broadcastOrderChanged(String refreshOid) {
@@ -154,8 +171,14 @@
         if (OrderCache.getInstance().getActiveOrderId() == null) {
             ServingPreference.getInstance().putBoolean(ServingPreference.DAEMON_SERVICE, false);
             ServingPreference.getInstance().setChargingOid(null);
+            boolean wasServing = isServing;
             isServing = false;
             LocationProvider.getInstance().delayUpdate(1000L);
+
+            // An idle driver who was not serving has not changed state, so nothing is announced.
+            if (wasServing) {
+                broadcastServingChanged();
+            }
         }
     }
 
